Callers of the location helper cannot tell when a position has actually arrived. requestLocation returns at once, and the only way to get the result is to read the static longitude, latitude and city later. Until the first fix comes in, those reads return cached or zero values. If the Baidu client cannot be built, nothing is reported at all.

Screens that need a real position should be able to ask for one and be told once, either with the coordinates and city or with a failure. They should also be able to withdraw that request. Existing calls must keep working unchanged.

Right now requestLocation(Activity) is fire-and-forget. It builds the client through init if none is started and returns early when mLocationClient is still null. Otherwise it calls start and requestLocation on the client. Everything after that happens in MyLocationListener.onReceiveLocation. On a usable result it rounds the coordinates, calls setLastKnowLocation and saveLocationToCache, then stops the client and calls deInit. None of that flows back to the caller. A caller that wants the position has to read getLastKnowLon, getLastKnowLat and getCity at some arbitrary later moment. It has no signal for when those values became fresh.

The cost is concrete. On a first run, initLastKnowLocation fills the statics from preferences with the "0.0" default, so a read straight after requestLocation returns 0.0 and 0.0 and the placeholder city "同城". Suppose the client then delivers a longitude of 116.4073965 and a latitude of 39.9 with a null city. The statics become 116.407397, 39.9 and "同城", but the caller only learns this by polling. The failure path is worse. If init throws, mLocationClient is null and requestLocation simply returns. The caller has no way to tell "not yet" apart from "never".

I want an optional one-shot callback attached to a request. I will add a public nested interface, OnLocationResultListener, with onLocationSuccess(lon, lat, city) and onLocationFailed(). I will also add an overload requestLocation(Activity, OnLocationResultListener). The existing requestLocation(Activity) becomes a delegate passing null, so MyMainActivity's call compiles and behaves exactly as before. A null listener just means nothing is registered.

Because the client is shared and reused while started, a second request made while a scan is running does not build a new client. Its callback has to join whatever result the running session produces. So I keep a list of pending listeners rather than a single field. Every waiting caller is answered by the next usable result. Adding the same listener twice is ignored, so it cannot be told twice about one result. The list is final, and every touch of it is synchronized on itself. The file says nothing about the thread the Baidu client calls back on, and locking a small list costs nothing.

I also considered passing results through the Activity argument with runOnUiThread, since requestLocation already takes one and ignores it. That does not fit a shared list of listeners that may come from different activities. It would also change when the callback runs relative to deInit, which matters below. I will document that callbacks run on the thread the client delivers results on, and leave the Activity argument unused as it is today.

The ordering inside onReceiveLocation is the subtle part. If I notified listeners before mLocationClient.stop() and deInit(), a listener that immediately calls requestLocation again would see a started client. It would skip init and call start and requestLocation on it. Then deInit would stop that client and null it, and the new request would hang forever. If instead I called deInit first, the clearing I add there would throw the listeners away before they are told. So the success path first takes a snapshot of the pending list and empties it. Then it stops and tears down the client as today, and only then dispatches to the snapshot. A callback that starts a new request therefore finds mLocationClient null and builds a fresh client. Taking a copy rather than iterating the live list also keeps a re-entrant requestLocation from modifying the list under the loop.

The city passed to onLocationSuccess is the value of getCity() after setLastKnowLocation ran, not the raw location.getCity(). That way a null or empty city arrives as the same placeholder the static getter would return, and the callback and the statics always agree. For the example above, the callback receives 116.407397, 39.9 and "同城". The coordinates are the already-rounded values, the same ones written to the cache.

Failure is reported in exactly one place. That is the early return in requestLocation when mLocationClient is still null after init. There I take the pending listeners and call onLocationFailed on each. In practice that is the caller that just registered, because any earlier waiters were already answered by an earlier failure or dropped by deInit. A TypeServerError result and a result with both coordinates at or below zero are not failures. In both cases the client keeps its 5000 ms scan running, and the waiting listeners stay registered and can still be answered by a later scan. I will say so in the interface documentation, so nobody expects a failure callback from a transient bad scan.

deInit is called from outside as well as from the listener. MyMainActivity calls it, probably when it is being torn down. An external deInit ends the session, so no result can ever come for whoever was waiting. I will make deInit clear the pending list without invoking anything, and update its comment to say so. Calling onLocationFailed there would be wrong for the common case, where the caller itself cancelled and is going away. It would also fire on every success, since the listener path calls deInit after taking its snapshot. In that path the list is already empty, so the clear is harmless.

A screen may want to stop waiting without killing the shared client for everyone else. For that I will add a public removeLocationListener that just drops one listener from the pending list. That is the only way to withdraw a single request, so it has to be public and named.

Each dispatch wraps the individual callback in a try/catch that prints the stack trace, which is the file's existing error style. One throwing listener then cannot skip the others. The exception also cannot escape into the Baidu client's own callback, which today never throws from onReceiveLocation.

What else needs adjusting: the java.util.ArrayList and java.util.List imports, and the class header comment, which currently says readers only get cached or zero values before a result and should now mention the callback route. The MyLocationListener documentation also needs a note that a usable result now also answers the waiting callbacks. Stored preferences, the keys, the option values and the static getters all stay exactly as they are.

A test should pin down several things. A listener registered before a usable result gets onLocationSuccess exactly once, with the rounded coordinates and the normalized city. A second request during a running scan shares that same result. A server-error result or a 0.0 and 0.0 result leaves the listener waiting. A failed init produces onLocationFailed immediately. deInit and removeLocationListener both drop a listener silently. A listener that calls requestLocation from inside onLocationSuccess ends up with a fresh, started client rather than a stopped one.

The old single-argument entry point keeps its exact behaviour. It logs the same message, reuses a started client, returns silently on init failure with no one to notify, and starts the client otherwise.

@@ -5,7 +5,8 @@
  * which rounds the coordinates, stores them in the static fields and in shared preferences, and
  * tears the client down through deInit after the first usable result. initLastKnowLocation fills
  * the static fields from preferences, so reads made before any result return the cached or zero
- * values.
+ * values. A caller that needs to know when a fresh position arrives can pass a callback to
+ * requestLocation instead, and is told once, either with the result or with a failure to start.
  */
 package com.seltevio.catalog.utils;
 
@@ -20,6 +21,9 @@
 import com.fendabex.ljh.utils.SPUtils;
 import com.seltevio.catalog.app.CoreManger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationUtil {
     /**
      * Equatorial radius in meters, used by the haversine distance below.
@@ -28,6 +32,10 @@
     private boolean mLocationInit = false;
     public LocationClient mLocationClient;
     private MyLocationListener mMyLocationListener;
+    /**
+     * Callbacks waiting for the next usable result. Every access is synchronized on the list.
+     */
+    private final List<OnLocationResultListener> mPendingListeners = new ArrayList<OnLocationResultListener>();
     private static LocationUtil instance = null;
     /**
      * Process-wide last result, shared by every caller through the static getters. Both
@@ -52,13 +60,31 @@
 
 
     public void requestLocation(Activity activity) {
+        requestLocation(activity, null);
+    }
+
+    /**
+     * Same as requestLocation(Activity), and also reports the outcome to listener once. If a scan
+     * is already running, the listener waits for that same session's next usable result. A null
+     * listener registers nothing.
+     */
+    public void requestLocation(Activity activity, OnLocationResultListener listener) {
         LogUtil.log("LocationUtil 即将获取经纬度。");
+        if (listener != null) {
+            synchronized (mPendingListeners) {
+                if (!mPendingListeners.contains(listener)) {
+                    mPendingListeners.add(listener);
+                }
+            }
+        }
         // A started client is reused. init() does nothing while mLocationInit is true, and only
         // deInit() or a failed init() clears that flag.
         if (mLocationClient == null || !mLocationClient.isStarted()) {
             init();
         }
         if (mLocationClient == null) {
+            // No client could be built, so no result can ever arrive for the waiting callbacks.
+            dispatchFailure(takePendingListeners());
             return;
         }
         mLocationClient.start();
@@ -90,9 +116,13 @@
 
     /**
      * Stops the client, detaches the listener and clears both the flag and the reference, so the
-     * next requestLocation builds a fresh client through init. Does nothing if no client exists.
+     * next requestLocation builds a fresh client through init. Callbacks still waiting are dropped
+     * without being called, even if no client exists; otherwise nothing happens without a client.
      */
     public void deInit() {
+        synchronized (mPendingListeners) {
+            mPendingListeners.clear();
+        }
         if (mLocationClient != null) {
             mLocationClient.stop();
             mLocationClient.unRegisterLocationListener(mMyLocationListener);
@@ -178,8 +208,67 @@
     }
 
     /**
+     * Stops waiting on behalf of listener without touching the running client, so other callers
+     * still get their result. Does nothing if listener is not waiting.
+     */
+    public void removeLocationListener(OnLocationResultListener listener) {
+        synchronized (mPendingListeners) {
+            mPendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the waiting callbacks and empties the list, so each is answered at most once and a
+     * callback may register again from inside its own call.
+     */
+    private List<OnLocationResultListener> takePendingListeners() {
+        synchronized (mPendingListeners) {
+            List<OnLocationResultListener> listeners = new ArrayList<OnLocationResultListener>(mPendingListeners);
+            mPendingListeners.clear();
+            return listeners;
+        }
+    }
+
+    private void dispatchSuccess(List<OnLocationResultListener> listeners, double lon, double lat, String city) {
+        for (OnLocationResultListener listener : listeners) {
+            try {
+                listener.onLocationSuccess(lon, lat, city);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchFailure(List<OnLocationResultListener> listeners) {
+        for (OnLocationResultListener listener : listeners) {
+            try {
+                listener.onLocationFailed();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of a requestLocation call exactly once, on the thread the location
+     * client delivers results on. A server error or a result at 0.0 and 0.0 is not a failure: the
+     * scan goes on and the listener keeps waiting.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * Gets the rounded coordinates and the same city that getCity returns afterwards.
+         */
+        void onLocationSuccess(double lon, double lat, String city);
+
+        /**
+         * Called when no location client could be started for the request.
+         */
+        void onLocationFailed();
+    }
+
+    /**
      * Called by the Baidu client for each result. Only a usable result updates state, and that
-     * result also ends the session by calling deInit.
+     * result also ends the session by calling deInit and then answers every waiting callback.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
@@ -206,10 +295,14 @@
                     LocationUtil.setLastKnowLocation(lon, lat, location.getCity());
                     saveLocationToCache(lon, lat, location.getCity());
                     updateLocationToServer();
+                    // The callbacks are taken before deInit drops them, and are run only after the
+                    // client is torn down, so a callback that requests again gets a fresh client.
+                    List<OnLocationResultListener> listeners = takePendingListeners();
                     // Stopping ends the periodic scans. deInit then also unregisters this listener
                     // and clears the client, so the next requestLocation starts over.
                     mLocationClient.stop();
                     deInit();
+                    dispatchSuccess(listeners, lon, lat, LocationUtil.getCity());
                 }
             }
         }
